The Accept-Language header is built by gluing the locale's language and country together. This goes wrong for locales that have no country. A plain German locale sends "de-, de; q=0.8, en; q=0.6", a plain English locale sends "en-, en; q=0.8", and a locale with no language at all sends a value starting "-, ;". The country code is also lowercased with the device's default locale, so under a Turkish default locale "IT" can come out with a dotless i.

Every request should carry a well-formed Accept-Language value, or no header at all when the locale names no language. The result must not depend on the device's default locale.

Right now `get` reads the locale from the app configuration and lowercases both codes with the no-argument `toLowerCase()`. It then formats one of two fixed templates: `"%s-%s, %s; q=0.8, en; q=0.6"` for non-English languages and `"en-%s, en; q=0.8"` for English. Both templates always put a hyphen and the country after the language, and nothing checks whether the country is there. Java locales often have no region, and `getCountry()` then returns an empty string, so the value gets a dangling hyphen.

Here are concrete values under the current lines. A locale of just `de` gives "de-, de; q=0.8, en; q=0.6". A locale of just `en` gives "en-, en; q=0.8". A locale with an empty language takes the non-English branch, because "en" does not equal "", and gives "-, ; q=0.8, en; q=0.6". A server parsing this may reject the entry or misread the weights. These are not exotic cases: a user who picks only a language in the app's settings can easily end up with a country-less configuration locale.

The second weakness is the casing. `getLanguage()` already returns lowercase, but `getCountry()` returns uppercase, and `toLowerCase()` with no argument uses the default locale. Under Turkish or Azerbaijani rules, an uppercase I becomes a dotless i. A device whose default locale is Turkish, with the configuration locale set to it_IT, would send a region that is not "it". The constructor already avoids this for `buildVersion` by passing `Locale.ENGLISH`, so I want the same fix for both locale codes here.

I plan to move the building of the value into a small private static method that takes the `Locale` and returns the string, or null when there is no language. The rule is that the region-tagged entry is written only when a country exists. With a country, de_AT still gives "de-at, de; q=0.8, en; q=0.6" and en_GB still gives "en-gb, en; q=0.8", exactly as today. Without a country, `de` gives "de, en; q=0.6", which keeps English at the weight it already had. `en` gives just "en". An empty language gives null, and `get` then leaves the header out.

I could have kept everything inline and added two more nested branches inside the try block. But that block already mixes reading the configuration with formatting, and four templates plus a null case read much better as a method with early returns. The method also gives one natural place to document all the example values. The old inline comment carried only two of them.

Leaving the header out for an empty language matches what already happens when reading the locale throws. The existing comment says the map then has no Accept-Language entry, so "no usable locale means no header" is consistent. I will extend that comment to cover the new case. Sending a made-up "en" instead would claim a preference the user never expressed. A null `locale` still throws inside the helper, and the surrounding catch swallows it just as before. The English check now compares the lowercased `lang` rather than `getLanguage()`. Since `getLanguage()` is already lowercase, that changes nothing.

Nothing else in the map moves. The client id, build version, device, firmware and User-Agent entries are untouched, and the delegate still receives the map last. The class-level comment says the map has an Accept-Language value derived from the locale. That stops being true for the no-language case, so I will reword it to mention the omission. The constructor signature stays the same, so the construction in `App` and the test's `new DefaultHeaders("1.0", "phone", "35").get()` keep working. Only the header value differs, and only for country-less or language-less locales or under a Turkish or Azerbaijani default locale.

A test should set the configuration locale and check the header for de_AT, de, en_GB, en and `Locale.ROOT`. The expected values are the five above, with the key absent for root. A further case should set the default locale to `tr` with a configuration locale of it_IT and expect "it-it, it; q=0.8, en; q=0.6". Whether the test environment lets the configuration locale be swapped this way still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the default request header map: a client id, the build version, device and firmware
- * values fixed at construction, an Accept-Language value derived from the app's current locale,
- * and a User-Agent line. The app delegate then adds geo data to the map. get builds a new map on
+ * values fixed at construction, an Accept-Language value derived from the app's current locale
+ * (left out when that locale names no language), and a User-Agent line. The app delegate then
+ * adds geo data to the map. get builds a new map on
  * every call, so each call reflects the locale at that moment.
  */
 package com.obvitro.sdk;
@@ -48,16 +49,11 @@
         try
             {
             // Any failure while reading the locale is swallowed, and the map then has no
-            // Accept-Language entry.
+            // Accept-Language entry. A locale that names no language gives no entry either.
             Locale locale = App.the().getResources().getConfiguration().locale;
-            String lang = locale.getLanguage().toLowerCase();
-            String country = locale.getCountry().toLowerCase();
-            // Locale de_AT gives "de-at, de; q=0.8, en; q=0.6", while en_GB gives "en-gb, en;
-            // q=0.8".
-            if (!"en".equals(locale.getLanguage())) {
-                data.put(HEADER_ACCEPT_LANGUAGE, String.format("%s-%s, %s; q=0.8, en; q=0.6", lang, country, lang));
-            } else {
-                data.put(HEADER_ACCEPT_LANGUAGE, String.format("en-%s, en; q=0.8", country));
+            String acceptLanguage = acceptLanguage(locale);
+            if (acceptLanguage != null) {
+                data.put(HEADER_ACCEPT_LANGUAGE, acceptLanguage);
             }
             } catch (Exception e) {
             // be silent
@@ -72,4 +68,29 @@
 
         return data;
     }
+
+    /**
+     * Builds the Accept-Language value for a locale, or returns null when it names no language.
+     * Codes are lowercased with Locale.ENGLISH so a Turkish default locale cannot turn "IT" into
+     * a dotless i. The region entry is written only when the locale has a country: de_AT gives
+     * "de-at, de; q=0.8, en; q=0.6", de gives "de, en; q=0.6", en_GB gives "en-gb, en; q=0.8"
+     * and en gives "en".
+     */
+    private static String acceptLanguage(Locale locale) {
+        String lang = locale.getLanguage().toLowerCase(Locale.ENGLISH);
+        String country = locale.getCountry().toLowerCase(Locale.ENGLISH);
+        if (lang.isEmpty()) {
+            return null;
+        }
+        if (!"en".equals(lang)) {
+            if (country.isEmpty()) {
+                return String.format("%s, en; q=0.6", lang);
+            }
+            return String.format("%s-%s, %s; q=0.8, en; q=0.6", lang, country, lang);
+        }
+        if (country.isEmpty()) {
+            return "en";
+        }
+        return String.format("en-%s, en; q=0.8", country);
+    }
 }
